The wight lord dominion skill curses every hostile it touches: the passive aura, soul seizure and dead court all apply Curse. Nothing ever makes use of those curses, and the skill offers only two pressed modes. I want a third mode that cashes in the curses already on nearby enemies. It should deal damage that scales with how strong each curse is, use up the curse, and reward the caster. Casting it with nothing cursed in range should cost nothing, just as an empty dead court costs nothing. The two existing modes must keep working exactly as they do now.

Right now the skill reports two modes from getModes. getModeId maps mode 1 to the dead court id and every other value to soul seizure. onPressed uses the same split: mode 1 goes to deadCourt and anything else falls through to soulSeizure. All three damaging paths put Curse on their targets. The toggled aura applies it at amplifier 2 for 100 ticks, and soul seizure and dead court apply it at amplifier 4 for 240 and 360 ticks. That curse is a resource the skill keeps applying and never reads back. Because every effect is added with its icon hidden, the target can't see it either.

The gap is a mode that turns those curses into payoff. This fits a two-mode skill better than raising any existing numbers, and it rewards using the aura and the other two modes together instead of spamming one. I will add it as mode 2, "soul harvest", with the mode id "wight_lord_dominion.soul_harvest". This follows the pattern of the existing ids.

Dispatch has to change in three places that must agree. getModes returns 3. getModeId needs a branch for mode 2 before the soul seizure fallback. onPressed needs an else-if for mode 2 before its final else. I keep the "everything else is soul seizure" fallback in both getModeId and onPressed, so any out-of-range value behaves as it does today. Modes 0 and 1 keep the same ids and handlers, so a player's saved mode selection still means what it did. The getModes comment and the class header comment both describe two modes and two pressed actions, so I rewrite both.

For the harvest itself I follow the shape of deadCourt, because it is the closest existing area ability. It returns early unless the level is a ServerLevel, since the entity query and particle sends need one. It queries living entities in the caster's bounding box inflated by 22 blocks, with the same exclusions as the other area code: not the caster, alive, and not allied to the caster. On top of that, the predicate also requires that the entity has the Curse effect. Uncursed enemies in range are left completely alone. That is the point of the mode: it is a follow-up, not a second dead court.

To read the curse I need its holder. TensuraMobEffects.getReference is already passed straight into the MobEffectInstance constructor. In this Minecraft version that constructor takes a Holder of MobEffect, so I hold the reference in a local Holder<MobEffect>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. With the holder, LivingEntity's hasEffect, getEffect and removeEffect do the work. getEffect is nullable, so even though the predicate already checked hasEffect, I still skip a null result rather than trust the two calls to line up.

The strength of the harvest comes from the curse amplifier. Amplifiers are zero-based, so I count levels as amplifier plus one. An aura curse (amplifier 2) is 3 levels, and a curse from soul seizure or dead court (amplifier 4) is 5 levels. Damage is 56 per level through the same MAGIC_GENERIC entity damage source the other paths use. I remove the curse before calling hurt. That way a curse can only be harvested once, and a second cast right after finds nothing to consume on that target. The cost is that the target loses the debuff, which is the intended trade: cash the curse in, or keep it ticking.

Two examples. Suppose one enemy stands in the aura and carries only the aura's curse. Under the present code, pressing the key in any mode other than 1 fires soul seizure. There is no mode 2 to select, because getModes caps the cycle at 0 and 1. Under the new code, mode 2 finds that enemy, reads amplifier 2, removes the curse and deals 168 damage. The caster heals 42 and gains 7 wight essence and 7 soul seizure progress. Now suppose two enemies were both hit by dead court. Each carries amplifier 4, so each takes 280 damage, and curse levels total 10. The caster heals 140, and gains 14 essence and 14 soul seizure progress.

Rewards mirror dead court so the two area modes stay comparable. Healing is 14 per consumed curse level, capped at 210, the same cap dead court uses. Wight essence is 7 per target capped at 21, and soul seizure progress is 7 per target with no cap. A mastery point is granted once per cast. The cooldown is 27, between soul seizure's 17 and dead court's 37, and is set last and only for this mode. onPressed checks the cooldown per mode, so it won't block the other two.

An empty harvest should be free, like deadCourt's affected-count guard. If no cursed target was found, the method returns before any particles, healing, data writes, mastery or cooldown. A player can press it with nothing cursed nearby and simply try again later.

For visuals, each harvested target gets a small spirit burst from spawnSpirit with the same colour values the other modes use, plus a SOUL particle puff. The caster gets one purple lightning spark burst once at least one target was harvested. ParticleTypes is already imported for SOUL_FIRE_FLAME, so SOUL needs nothing new.

I also put a short comment on the aura's Curse line. That line is now an input to another mode, and someone tuning its amplifier or duration should know it changes harvest damage and the window in which harvest can fire. It is a comment only; the aura's behaviour does not change.

There are things outside this file. The new mode id probably needs a language entry next to the existing two, or the mode name will show as a raw key when cycling. I am also assuming ManasSkillInstance keeps cooldowns per mode index sized from getModes. That is probably so, given setCoolDown and onCoolDown already take a mode, but it still has to be checked. The skill's registration in Allskills only uses the no-argument constructor, which does not change.

A test should pin down several things. getModes is 3. getModeId returns the soul harvest id for 2 and keeps the old ids for 0, 1 and out-of-range values. Pressing in mode 2 with no cursed targets leaves the cooldown unset and gives no essence. With one target carrying Curse at amplifier 2, the target takes 168 damage, loses the effect, the caster heals 42 and the mode-2 cooldown is 27. An uncursed hostile in range is not damaged.

One edge case: allied or dead entities that carry Curse are still excluded, because the new predicate only adds a condition to the existing ones.

@@ -3,9 +3,10 @@
  * reports the entity as a wight lord. Toggling on adds range and speed attribute modifiers under
  * the RANGE and SPEED keys, and toggling off removes them by the same keys. While toggled, onTick
  * runs a once-per-second aura that damages, debuffs and pulls nearby non-allied entities and heals
- * the caster. Pressing the key dispatches by mode to a single-target soul seizure or an area dead
- * court, and each grants wight essence and soul seizure progress, a mastery point and a per-mode
- * cooldown.
+ * the caster. Pressing the key dispatches by mode to a single-target soul seizure, an area dead
+ * court, or a soul harvest that consumes the curses the other abilities left on nearby targets
+ * for damage scaled by curse level. Each grants wight essence and soul seizure progress, a
+ * mastery point and a per-mode cooldown.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
 
@@ -21,9 +22,11 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -47,15 +50,17 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // Two modes, 0 and 1, which match getModeId and the branch in onPressed.
-        return 2;
+        // Three modes, 0, 1 and 2, which match getModeId and the branches in onPressed.
+        return 3;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Mode 1 is dead court, and every other mode value, including 0, maps to soul seizure;
-        // onPressed uses the same split.
-        return mode == 1 ? "wight_lord_dominion.dead_court" : "wight_lord_dominion.soul_seizure";
+        // Mode 1 is dead court and mode 2 is soul harvest. Every other mode value, including 0,
+        // maps to soul seizure; onPressed uses the same split.
+        if (mode == 1) return "wight_lord_dominion.dead_court";
+        if (mode == 2) return "wight_lord_dominion.soul_harvest";
+        return "wight_lord_dominion.soul_seizure";
     }
 
     @Override
@@ -83,6 +88,8 @@
             // level IV. The three false flags make the effect non-ambient, hide its particles and
             // hide its icon.
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 100, 3, false, false, false));
+            // This curse is also what soul harvest consumes, so its amplifier sets the harvest
+            // damage and its duration sets how long the target can be harvested.
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CURSE), 100, 2, false, false, false));
             // The pull vector points from the target to the caster, normalized and scaled to
             // length 0.7. Only its horizontal parts are used, with a fixed upward 0.12 added, so
@@ -114,6 +121,7 @@
         // The cooldown is checked per mode, so one mode's cooldown does not block the other.
         if (!OverlordUndeadHandler.isWightLord(entity) || instance.onCoolDown(mode)) return;
         if (mode == 1) deadCourt(instance, entity, mode);
+        else if (mode == 2) soulHarvest(instance, entity, mode);
         else soulSeizure(instance, entity, mode);
     }
 
@@ -178,6 +186,42 @@
         instance.setCoolDown(37, mode);
     }
 
+    private static void soulHarvest(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // Proceeds only on a server level, like dead court, because the entity query and the
+        // particle sends use ServerLevel.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        Holder<MobEffect> curse = TensuraMobEffects.getReference(TensuraMobEffects.CURSE);
+        int harvested = 0;
+        int curseLevels = 0;
+        // The area and exclusions match dead court, but only targets that currently carry the
+        // curse are harvested; uncursed targets are left untouched.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(22.0), e -> e != entity && e.isAlive() && !e.isAlliedTo(entity) && e.hasEffect(curse))) {
+            MobEffectInstance effect = target.getEffect(curse);
+            if (effect == null) continue;
+            // Amplifiers are zero-based, so the aura's curse (amplifier 2) counts as 3 levels and
+            // the curse from soul seizure or dead court (amplifier 4) counts as 5.
+            int levels = effect.getAmplifier() + 1;
+            // The curse is consumed before the damage, so the same curse cannot be harvested twice.
+            target.removeEffect(curse);
+            target.hurt(TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.MAGIC_GENERIC, entity), 56.0F * levels);
+            spawnSpirit(level, target, 40, 1.2D, 0.55F, 0.12F, 1.0F, 0.65F, 45);
+            level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() * 0.55D, target.getZ(), 20, 0.5D, 0.5D, 0.5D, 0.05D);
+            harvested++;
+            curseLevels += levels;
+        }
+        // With nothing cursed in range the cast ends here with no rewards or cooldown, the same as
+        // an empty dead court.
+        if (harvested <= 0) return;
+        level.sendParticles(TensuraParticleTypes.PURPLE_LIGHTNING_SPARK.get(), entity.getX(), entity.getY() + entity.getBbHeight() * 0.5D, entity.getZ(), 60, 1.5D, 1.5D, 1.5D, 0.12D);
+        // Healing is 14 per consumed curse level, capped at 210. Wight essence is 7 per target,
+        // capped at 21, and soul seizure progress is 7 per target with no cap, as in dead court.
+        entity.heal(Math.min(210.0F, curseLevels * 14.0F));
+        OverlordUndeadData.addWightEssence(entity, Math.min(21, harvested * 7));
+        OverlordUndeadData.addSoulSeizure(entity, harvested * 7);
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(27, mode);
+    }
+
     /**
      * Sends count single spirit particles at random points in a cube whose side equals radius,
      * centred at 60% of the entity's height. With radius 1.2, particles land up to 0.6 blocks from
